The DAO exposes eighteen separate queries that each return a live list of engaged users with metadata: followers, following, mutual, stalkers, likers, and so on. A screen that lets the user pick which list to show has to carry its own mapping from the selected tab to the right query. Every such screen repeats that mapping, and each copy can drift when a list is added. I'd like the DAO to take the wanted list as a value and return the matching live list. Existing implementations and callers should keep working unchanged.

Today `InstaDao` offers one abstract method per engaged-user list. Most of them return `LiveData<List<EngagedUserWithMetadataModel>>`, from `getEngagedUsersByLastSeen` and `getEngagedUsersWithMetadata` through `getEngagedUsersMutual`, `getBlockMeUsers`, `getEngagedUsersLikers` and `getEngagedUsersForStoryViews`. They all share that return type, but there is no way to choose among them with a value. A list screen driven by a tab or a filter selection has to write its own switch over those calls. That logic belongs next to the queries it picks from, because whoever adds the next query to this interface also needs to know that the selection should reach it.

What I want is a single entry point that takes a category and returns the matching live list. For this the interface needs a small type that names the categories, plus a method that dispatches on it. I am putting the type inside the interface as a nested enum. Enums nested in an interface are implicitly public and static, so callers reach it as `InstaDao.EngagedUserCategory`. Keeping it here means the category names sit in the same file as the queries they map to, so the two are hard to update apart.

The dispatcher has to be a `default` method. `DBFetcher` is a Kotlin class that implements this interface and overrides the abstract methods one by one. A new abstract method would stop it compiling until it also gained an override, and it would force every other implementation to repeat the same mapping. A default method built only from calls the interface already declares needs nothing from implementers. A Kotlin class can inherit a Java default method without overriding it. This probably relies on the module already targeting Java 8 bytecode or using desugaring, which the use of Android architecture components makes likely, but it still has to be checked against the build settings.

I considered filtering `getEngagedUsersList()` in memory by category instead. That list is a plain `List`, not live, and the filtering rules for stalkers, mutuals or users who blocked me live in the database queries behind each method. Redoing them in Java would duplicate those rules and probably get them wrong. Delegating to the existing query methods keeps each query authoritative.

The mapping is one-to-one. There is a constant for every engaged-user query that returns this `LiveData` type: `ALL` maps to `getEngagedUsersWithMetadata`, `BY_LAST_SEEN` to `getEngagedUsersByLastSeen`, `BLOCKED_ME` to `getBlockMeUsers` and `STORY_VIEWERS` to `getEngagedUsersForStoryViews`. The rest follow their method names. For example, a caller passing `FOLLOWERS` gets exactly the object `getEngagedUsersFollowers()` returns. Today the same caller must call `getEngagedUsersFollowers()` itself, and the observed data is identical either way. Passing `LIKERS` gives the result of `getEngagedUsersLikers()`. I leave out the story view count queries and `getMediaDeletedUsers`, because they return different model types and do not fit one return type.

For edge cases: a `null` category makes the enum switch throw a `NullPointerException`, which is the usual behaviour for a switch on an enum and what I want rather than silently returning an empty list. The `default` branch cannot be reached with the current constants. Java still needs a terminating statement after the switch, so that branch throws an `IllegalArgumentException` naming the category. If someone adds a constant and forgets its case, they get a loud failure instead of a wrong list. Existing methods keep their signatures and behaviour, so every current override and call still compiles and returns what it does now.

Nothing else in the interface needs to change, and no new imports are needed. `LiveData`, `List` and `EngagedUserWithMetadataModel` are already imported, and the enum is declared in the same file. The comment above the account methods stays accurate because those methods are untouched.

A test should use a fake `InstaDao` whose query methods each return a distinct `LiveData` instance. It should check that every `EngagedUserCategory` value returns the instance from its intended method and never the `default` branch. Iterating over `values()` then catches any constant added later without a matching case. A second case should confirm that passing `null` throws.

@@ -25,6 +25,28 @@
 import java.util.List;
 
 public interface InstaDao {
+
+    /** Engaged-user lists that can be requested through {@link #getEngagedUsers(EngagedUserCategory)}. */
+    enum EngagedUserCategory {
+        ALL,
+        BY_LAST_SEEN,
+        MUTUAL,
+        STALKERS,
+        DELETED,
+        MUTED,
+        UNFOLLOWED,
+        UNFOLLOWERS,
+        FOLLOWERS,
+        FOLLOWING,
+        NEW,
+        RECENT,
+        BLOCKED_ME,
+        MENTIONED,
+        TAGGED,
+        COMMENTERS,
+        LIKERS,
+        STORY_VIEWERS
+    }
 
     void deleteAll();
 
@@ -131,6 +153,31 @@
 
     LiveData<List<EngagedUserWithMetadataModel>> getEngagedUsersForStoryViews();
 
+    // Picks the engaged-user query matching the category, so list screens need no mapping of their own.
+    default LiveData<List<EngagedUserWithMetadataModel>> getEngagedUsers(EngagedUserCategory category) {
+        switch (category) {
+            case ALL: return getEngagedUsersWithMetadata();
+            case BY_LAST_SEEN: return getEngagedUsersByLastSeen();
+            case MUTUAL: return getEngagedUsersMutual();
+            case STALKERS: return getEngagedUsersStalkers();
+            case DELETED: return getEngagedUsersDeleted();
+            case MUTED: return getEngagedUsersMuted();
+            case UNFOLLOWED: return getEngagedUsersUnfollowed();
+            case UNFOLLOWERS: return getEngagedUsersUnfollowers();
+            case FOLLOWERS: return getEngagedUsersFollowers();
+            case FOLLOWING: return getEngagedUsersFollowing();
+            case NEW: return getEngagedUsersNew();
+            case RECENT: return getEngagedUsersRecent();
+            case BLOCKED_ME: return getBlockMeUsers();
+            case MENTIONED: return getEngagedUsersMentioned();
+            case TAGGED: return getEngagedUsersTagged();
+            case COMMENTERS: return getEngagedUsersCommenters();
+            case LIKERS: return getEngagedUsersLikers();
+            case STORY_VIEWERS: return getEngagedUsersForStoryViews();
+            default: throw new IllegalArgumentException("Unknown engaged user category: " + category);
+        }
+    }
+
     LiveData<List<UserStoryViewCountModel>> getStoryViewCounts();
 
     // Written from the callers: logout removes the signed-in account, login stores a new one as
